The noise-reduction screen always applies one fixed strength: a 20 dB reduction against a −30 dB noise floor. Quiet recordings with heavy hiss come out still noisy, and clean recordings can sound hollow, but the user has no way to try anything else. Users should be able to pick a lighter or stronger reduction from the denoised track, hear the result, and save whichever they prefer. A failed re-run must leave the previous result usable. Opening the screen should keep producing exactly the same default result and file name as today.

Today `initView` makes one `getAudio` call whose filter arguments are the literal `-af afftdn=nr=20:nf=-30 `, and it writes to the cache folder under the source's base name plus `_降噪.wav`. Its callback assigns `noisePath`, which unlocks play and save in `onClickCallback`. It also writes the file name into `tvName03` and hands the file to `waveview02`. Nothing in the screen can change `nr`, so the strength the user hears is the only one they can save. Both waveforms are on screen, which invites comparison, but the user cannot compare strengths.

I want three presets: light, standard and strong, at 10, 20 and 30 dB of reduction. The noise floor stays at −30 dB. Standard must stay the default so that opening the screen behaves exactly as it does now. I keep the labels and dB values in two parallel static arrays indexed by a `noiseLevel` field, which starts at 1 (standard). A single index is enough to drive both the filter string and the checked row of a choice dialog.

The denoising block moves out of `initView` into a `denoise(int level)` method, and `initView` just calls `denoise(noiseLevel)`. The method builds the args as `"-af afftdn=nr=" + NOISE_REDUCTION_DB[level] + ":nf=-30 "`, keeping the trailing space that `getAudio`'s comment requires. For level 1 this gives exactly today's string. I also correct the inline comment that said "最多压低 20dB", since the amount now depends on the preset.

The output name deserves care. One option is to keep overwriting `_降噪.wav` on every run. That has two problems. The media player may still have that file open. And if FFmpeg fails partway, the previously good result is gone. So each non-default level gets its own suffix, and standard keeps the bare name. A source `song.mp3` therefore gives `…/song_降噪.wav` at standard, exactly as now, and `…/song_降噪_30.wav` at strong. The suffix also shows up in `tvName03`, which tells the user which preset is loaded without adding any new UI.

The callback order matters on a re-run. The player may be paused, or stopped at the end of a track, holding the old file. So the callback first resets the player, then assigns `noisePath`, the label and the second waveform. `noiseLevel` is only updated inside the callback. If FFmpeg fails, `onDone` is probably never called, so `noiseLevel`, `noisePath` and the player all stay on the last good result. The dialog's checked row stays truthful, and play and save keep working on the file that actually exists.

For the reset, I add a small `resetPlayer()`. If `playerUtil.isMediaPlayerNull()` is false, it releases the util and creates a fresh `new MediaPlayerUtil(null)`, the same way `initView` does. It then restores the play icon, zeroes the seek bar and sets `tvCurrentTotal` back to "00:00", as the completion callback already does. I replace the util rather than reuse it because the play branch only calls `startMusic(noisePath, …)` when `isMediaPlayerNull()` is true. Otherwise it calls `rePlayMusic`, which would resume the old file. Whether `release()` leaves the util reporting null still has to be checked, so a fresh instance is the safe path. The timer lambda and the prepared callback both read the `playerUtil` field rather than a captured local, so they follow the new instance. The guard also means the first call from `initView` releases nothing, because no player has been opened yet.

Next is the trigger. The activity's clicks go through `binding.setOnClickListener(this::onClickCallback)`, and the layout probably decides which views reach that callback. Adding a plain click listener on a label could be overridden when the binding executes. A long-press on `tvName03`, the denoised file's name, does not collide with any existing click and sits right next to the waveform it changes. I considered long-pressing the play button, but that would overload play. I also considered `waveview02`, but that custom view probably consumes touches for its own drawing. Registering `setOnLongClickListener` also makes the label long-clickable, so nothing else is needed.

The long-press handler uses the same lock as `onClickCallback`. If `noisePath` is empty, the first pass is still running, and the handler returns false and does nothing. If audio is playing, it pauses through `binding.ivPlay.performClick()`, just as the save branch does, so the icon updates too. Then it shows the chooser.

For the chooser, I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`. The title is `R.string.text_noise`, the label already used for the save name, and the current `noiseLevel` is checked. That needs only one new import and works with any activity, whatever `BaseActivity` extends. Picking a row dismisses the dialog. If the row equals `noiseLevel`, nothing happens, so reselecting the current preset does not re-encode. The labels are Chinese literals in the arrays, in line with the file's existing `_降噪` literal, because this screen has no string resources for them.

Saving needs no change. It still re-encodes `noisePath` with empty args into the chosen format and records `type_noise`, so whatever preset is loaded is what gets saved. The save name is unchanged too. The seek bar's max is stale after a swap until the next first-play sets it again via `getDuring()`, but progress is zero and the bar is not driven until playback starts, so the stale max does no harm.

While FFmpeg is re-running, the old result stays loaded. `FFmpegTask.run` receives the activity and a title, so it probably shows a blocking progress dialog, which would keep a second selection from overlapping the first. Even if it does not, each run has its own output path, and whichever finishes last wins consistently, because the callback sets both `noiseLevel` and `noisePath` together.

The header comment describes the screen's behaviour. It should gain one sentence saying that long-pressing the denoised name offers light, standard or strong reduction, and that it re-runs into a separate cache file. The comment in `getAudio` that uses nr=20 as its example stays correct, because that is still the default string.

Nothing outside this activity changes. `TwoMainFragment` still opens it with the same bundle, and the functions-page test still finds the class under the same name.

A test should pin down several things. Level 1 yields exactly `-af afftdn=nr=20:nf=-30 ` and the `_降噪.wav` path. Level 2 yields `nr=30` and `_降噪_30.wav`. A failed run leaves `noisePath` and the checked row unchanged. After a successful swap, the next play press goes through `startMusic` on the new file rather than resuming the old one.

@@ -1,6 +1,8 @@
 /*
  * On open, the source in the path extra is denoised with FFmpeg's afftdn filter into a WAV in the
- * cache folder, and both waveforms are drawn. Until that file exists, every control except back is
+ * cache folder, and both waveforms are drawn. Long-pressing the denoised name offers a light,
+ * standard or strong reduction and re-runs the filter into its own cache file, keeping the previous
+ * result until the new one is ready. Until the first file exists, every control except back is
  * ignored. Play toggles a MediaPlayerUtil on the denoised file; a one-second timer mirrors its
  * position onto the seek bar and clock, and dragging the bar seeks. Save pauses playback, asks for
  * a name and format, re-encodes the denoised file into the save folder and records it as
@@ -8,6 +10,7 @@
  */
 package com.alvenex.audio.ui.mime.banzou;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -44,6 +47,12 @@
     private String audioPath, noisePath;
     private MediaPlayerUtil playerUtil;
     private Disposable timer;
+
+    // Denoise presets: labels and the afftdn nr value in dB, indexed together by noiseLevel.
+    private static final String[] NOISE_LEVEL_NAMES = {"轻度", "标准", "强力"};
+    private static final int[] NOISE_REDUCTION_DB = {10, 20, 30};
+    // Index of the preset noisePath was made with; standard by default.
+    private int noiseLevel = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,7 @@
         // Posted so the wave view gets the path once it is attached and measured.
         binding.waveview.post(() -> binding.waveview.setAudioPath(audioPath));
 
-        // FFT 降噪：噪声底 -30dB，最多压低 20dB
-        getAudio(audioPath, "-af afftdn=nr=20:nf=-30 ", getCacheDir() + File.separator + FileUtils.getFileNameNoExtension(audioPath) + "_降噪.wav", s -> {
-            // Setting noisePath unlocks play and save in onClickCallback.
-            noisePath = s;
-            binding.tvName03.setText(new File(s).getName());
-            binding.waveview02.setAudioPath(s);
-        });
+        denoise(noiseLevel);
 
         // Ticks every second and applies on the main thread; it only updates while playing, so a
         // paused position stays put.
@@ -90,6 +93,18 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-press on the denoised name picks another strength; locked like play and save until
+        // the first pass has finished.
+        binding.tvName03.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(noisePath)) {
+                return false;
+            }
+            if (playerUtil.isPlaying()) {
+                binding.ivPlay.performClick();
+            }
+            showNoiseLevelDialog();
+            return true;
+        });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -163,6 +178,45 @@
         }
     }
 
+    private void showNoiseLevelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_noise)
+                .setSingleChoiceItems(NOISE_LEVEL_NAMES, noiseLevel, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != noiseLevel) {
+                        denoise(which);
+                    }
+                })
+                .show();
+    }
+
+    private void denoise(int level) {
+        // Standard keeps the plain name; other presets get their own file so a failed run never
+        // touches the result in use.
+        String suffix = level == 1 ? "" : "_" + NOISE_REDUCTION_DB[level];
+        String outPath = getCacheDir() + File.separator + FileUtils.getFileNameNoExtension(audioPath) + "_降噪" + suffix + ".wav";
+        // FFT 降噪：噪声底 -30dB，压低幅度按所选档位
+        getAudio(audioPath, "-af afftdn=nr=" + NOISE_REDUCTION_DB[level] + ":nf=-30 ", outPath, s -> {
+            // Only a finished run switches the preset; the player is dropped first so the next
+            // play opens the new file. Setting noisePath unlocks play and save in onClickCallback.
+            noiseLevel = level;
+            resetPlayer();
+            noisePath = s;
+            binding.tvName03.setText(new File(s).getName());
+            binding.waveview02.setAudioPath(s);
+        });
+    }
+
+    private void resetPlayer() {
+        if (!playerUtil.isMediaPlayerNull()) {
+            playerUtil.release();
+            playerUtil = new MediaPlayerUtil(null);
+        }
+        binding.ivPlay.setImageResource(R.mipmap.icon_play_big);
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTotal.setText("00:00");
+    }
+
     private void getAudio(String inPath, String args, String savePath, Consumer<String> onDone) {
         // A non-empty args must end with a space because it sits straight before the output path;
         // args -af afftdn=nr=20:nf=-30 plus a space gives ffmpeg -y -i in -af afftdn=nr=20:nf=-30
